The user account list adapter works, but its logic is harder to read than it needs to be. The rule "an entry whose headIndex is -1 is a header" sits inside an inverted conditional with a bare -1. The "closed" edit state is a bare 0 in several places. Creating and binding rows repeats work across two near-identical branches.

I want the adapter tidied so that the header rule and the closed state are each defined once and read plainly. Row creation and binding should lose their duplicated steps. Behaviour must not change.

The adapter gives every entry in mDateList its own row, and getItemViewType picks the type. Today that method returns ACCOUNT_TYPE_NOMAL when getHeadIndex() is not -1 and ACCOUNT_TYPE_HEAD otherwise. The comparison is negated, so the reader has to flip it to find the actual rule: -1 means header. The -1 is also a bare literal, so nothing says it is a marker and not an ordinary index.

closeEdieState has the same kind of problem. It sets mEditStateCount to 0 and then calls setState(0) on every entry. The field is also initialised to 0. These three zeros mean the same thing, the closed or resting state, but nothing ties them together. The comment inside the loop has to explain the literal.

onCreateViewHolder declares a holder variable as null, assigns it in each branch and returns it at the end. The variable does nothing that two direct returns would not do. onBindViewHolder calls mDateList.get(position) in both branches and adds a named local for each cast that is used only once. A run of blank lines then sits between onBindViewHolder and getItemCount for no reason.

None of this is a bug, and that shapes the approach: the change has to keep behaviour exactly. I will add two private constants next to the existing type constants, in the same style. HEAD_ROW_INDEX is -1 and names the headIndex value that marks a header. STATE_CLOSED is 0 and names the value closeEdieState gives the counter and every entry. Both are private, so nothing outside the adapter depends on them. Public names such as setAdapterState, getAdapterState and closeEdieState stay as they are, because the activity and possibly other code call them.

For the header rule I will add a small private predicate, isHeadRow, that takes an entry and compares its headIndex with HEAD_ROW_INDEX using ==. getItemViewType then reads positively: header type when isHeadRow is true, normal type otherwise. I considered flipping the ternary in place and keeping the -1 inline. That fixes the negation but still leaves an unnamed literal and puts the rule inside a dispatch method. The predicate gives the rule one home, and any future code that needs to ask "is this a header" can call it.

I also considered having onBindViewHolder use the predicate on the entry in place of viewHolder.getItemViewType(). I will leave the holder's view type as the deciding factor. That is what RecyclerView guarantees matches the holder's class, so the casts stay safe even if an entry's headIndex changed after the holder was created. Changing it would be a behaviour change, however small.

onBindViewHolder will fetch the entry once into a local named info and then cast inline in each branch and call init. The two branches remain because UserAccountHeadView and UserAccountView are different holder classes with their own init methods. Merging them would need a shared interface in those classes, and that is outside this file. The trailing empty line inside the method and the extra blank lines after it go away, leaving one blank line before getItemCount.

onCreateViewHolder will return directly from the header branch and otherwise return the new UserAccountView wrapped in a FoldableLayout. The inflate call keeps its null root exactly as it is. Passing parent with attachToRoot false would change how the header's layout parameters are resolved, and that is a visual change, not a refactor.

In closeEdieState the counter is set to STATE_CLOSED and each entry gets setState(STATE_CLOSED), followed by notifyDataSetChanged as before. The comment inside the loop currently says every entry gets state 0. I will reword it to name STATE_CLOSED and keep the value in brackets, so it stays true. The field initialiser of mEditStateCount will also use STATE_CLOSED. Its Javadoc says only closeEdieState sets it back to 0, which remains accurate because STATE_CLOSED is 0.

Two examples show that outputs stay the same. Take a list whose headIndex values are -1, 0, 0. Today getItemViewType returns 0, 1, 1: the first entry fails the "!= -1" test and gets ACCOUNT_TYPE_HEAD, and the others pass and get ACCOUNT_TYPE_NOMAL. With the new lines isHeadRow is true, false, false, giving the same 0, 1, 1. The comment above the return still describes this. For an entry with headIndex 3, both versions return ACCOUNT_TYPE_NOMAL, which is 1. For closeEdieState, a counter at 2 and entries in any state all end at 0 either way, and a full redraw follows.

On edge cases: the order of operations in onBindViewHolder changes slightly, because the list lookup now comes before the cast. For a valid position with a matching holder neither step fails, so nothing observable changes. An out-of-range position still throws from mDateList.get as before. getItemCount and its null handling are untouched. closeEdieState still iterates mDateList directly, as it does today, and I am not adding guards that the task does not ask for. If getHeadIndex returns a boxed Integer, == against the int constant unboxes just as the old != did, so the comparison behaves the same.

A test should pin the mapping from headIndex to view type. It should cover -1 giving the header type, 0 and a positive index giving the normal type, and a mixed list such as -1, 0, 0 giving 0, 1, 1. A second test should call setAdapterState a few times, then closeEdieState, and check that getAdapterState returns 0 and every entry's state is 0. Both should pass unchanged before and after this change, which is the proof that the refactor is safe.

@@ -29,10 +29,20 @@
     private static final int ACCOUNT_TYPE_NOMAL = 1 ;
 
     /**
+     * headIndex value that marks an entry as a group header rather than an account row.
+     */
+    private static final int HEAD_ROW_INDEX = -1 ;
+
+    /**
+     * Value that closeEdieState gives both the edit counter and every entry's state.
+     */
+    private static final int STATE_CLOSED = 0 ;
+
+    /**
      * Incremented by setAdapterState and returned as is by getAdapterState; only closeEdieState
      * sets it back to 0.
      */
-    private int mEditStateCount = 0 ;
+    private int mEditStateCount = STATE_CLOSED ;
 
     private List<UserAccountDetailListInfo> mDateList ;
 
@@ -54,40 +64,32 @@
         return mEditStateCount ;
     }
     public void closeEdieState(){
-        mEditStateCount = 0 ;
+        mEditStateCount = STATE_CLOSED ;
         for(UserAccountDetailListInfo info : mDateList){
-            // Every entry gets state 0 before the full redraw below, so each row is rebound with
-            // that state.
-            info.setState(0);
+            // Every entry gets STATE_CLOSED (0) before the full redraw below, so each row is
+            // rebound with that state.
+            info.setState(STATE_CLOSED);
         }
         this.notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null ;
         if(viewType == ACCOUNT_TYPE_HEAD){
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_useraccountlist_head,null) ;
-            vh = new UserAccountHeadView(v,mContext) ;
-        }else{
-            vh = new UserAccountView(new FoldableLayout(parent.getContext()),mContext,mEditClick);
+            return new UserAccountHeadView(v,mContext) ;
         }
-        return vh ;
+        return new UserAccountView(new FoldableLayout(parent.getContext()),mContext,mEditClick);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        UserAccountDetailListInfo info = mDateList.get(position) ;
         if(viewHolder.getItemViewType() == ACCOUNT_TYPE_HEAD){
-            UserAccountHeadView headView = (UserAccountHeadView) viewHolder ;
-            headView.init(mDateList.get(position));
+            ((UserAccountHeadView) viewHolder).init(info);
         }else {
-            UserAccountView userAccountView = (UserAccountView) viewHolder ;
-            userAccountView.init(mDateList.get(position));
+            ((UserAccountView) viewHolder).init(info);
         }
-
     }
-
-
-
 
     @Override
     public int getItemCount() {
@@ -99,8 +101,13 @@
     public int getItemViewType(int position) {
         // For example, entries with headIndex -1, 0, 0 produce a header followed by two normal
         // rows.
-        return mDateList.get(position).getHeadIndex() != -1 ? ACCOUNT_TYPE_NOMAL : ACCOUNT_TYPE_HEAD ;
+        return isHeadRow(mDateList.get(position)) ? ACCOUNT_TYPE_HEAD : ACCOUNT_TYPE_NOMAL ;
     }
 
-
+    /**
+     * Whether the entry is a group header, that is, its headIndex equals HEAD_ROW_INDEX.
+     */
+    private boolean isHeadRow(UserAccountDetailListInfo info){
+        return info.getHeadIndex() == HEAD_ROW_INDEX ;
+    }
 }
